When two drive navigation requests arrive close together, for example a double tap on a route button, the drive engine can be initialized twice. That happens because the "not started" state keeps until the engine reports back. Neither request is sure to get an answer. If the engine's init call throws, the caller is never answered at all. Drive initialization should run once: every request that arrives meanwhile waits for that one result and then plans its own route. An init call that throws should be reported like any other drive initialization failure.

Drive-engine setup is tracked by one integer, driveInitState, whose comment lists 0 as ready, -1 as failed and 1 as succeeded. initDriveEngine switches on it. Failure answers "驾车初始化失败" at once, success answers null, and only 0 goes on to build a BNaviInitConfig and call BaiduNaviManagerFactory.getBaiduNaviManager().init. The listener built into that config is the only thing that ever moves the state. initFailed writes -1 and answers "驾车初始化失败 " plus the code. initSuccess writes 1 and answers null. Each answer goes to the single resultCallback captured when that config was built.

The gap is the time between the init call and the listener firing. In that window driveInitState is still 0. A second showRoute with a drive or unknown naviType reaches initDriveEngine, sees 0, and starts a second init with a second config and a second listener. What the navigation SDK does with a second init while the first is running is up to the SDK. It may ignore it, restart, or report only to the newest listener. In any of those cases at least one of the two plugin callbacks can be left waiting. The drive path plans and opens DriveActivity only from inside that callback, so a request that is never answered never reaches the caller.

A second hole is the init call itself. Nothing guards it. If it throws, the exception leaves initDriveEngine and goes up through startNavi into the permission or location callback. No sendError is reached, and the state stays 0. The ride and walk paths already catch exceptions from their engine init and report "骑行初始化失败:" or "步行初始化失败:" with the message. The drive path is the odd one out.

My approach is to add a fourth state, 2 for initializing, and a list of waiting result callbacks guarded by its own monitor. A request that finds 0 moves the state to 2, joins the list and goes on to start the engine. A request that finds 2 only joins the list and returns. Both the failure and success branches of the listener go through one new private method. That method sets the final state, copies and clears the list under the lock, and then calls each waiter with the same error or null, outside the lock. Calling out from inside the lock would run planDriveRoute, and from there the SDK, while holding the monitor, which I want to avoid.

The code suggests a simpler option: keep the listener and just not start a second init while one runs. That still loses the second caller's callback, because the listener only knows the first one. A per-request listener can't be pooled either, since the SDK receives one config per init. A queue is the smallest structure that lets every pending caller hear the single outcome. I also considered reading driveInitState without a lock, since the permission and listener callbacks probably both run on the main thread. But that is an inference about the SDK's threading that still has to be checked. A small synchronized block costs nothing, and it keeps the check-and-enqueue step atomic even if the listener fires on a worker thread.

In initDriveEngine I take a snapshot of the state inside the lock. If the snapshot is 0 the state becomes 2, and if it is 0 or 2 the callback joins the list. The switch then runs on the snapshot outside the lock. The -1 and 1 cases answer exactly as they do now, with "驾车初始化失败" and null. The new case 2 simply returns, because the callback is already queued. Case 0 falls through to building the config, as before.

The init call gets a try/catch that mirrors the ride and walk paths. It prints the stack trace, logs an initFailed event with the exception message, and finishes the drive init with state -1 and the text "驾车初始化失败:" plus the message. I choose -1 rather than a return to 0 so that a thrown init behaves like a reported initFailed: later requests get "驾车初始化失败" at once. Allowing a retry after failure would change the existing failure policy, and that is a separate decision.

The finish method ignores any call made when the state is no longer 2. That covers an SDK that reports failure and then also throws, or a listener that fires more than once. Without the guard, a second report would flip the stored state and would also try to notify a list that has already been emptied. With the guard, the first outcome wins and waiters are answered exactly once. The cost is that a success reported after an exception has already set -1 is dropped. I accept that, because it matches the present rule that -1 is final.

Ordering inside the listener changes a little. Today the state is written before logEvent, and now logEvent runs first and the finish method writes the state. Nothing reads the state between those two statements, so the log stream and the answers are the same as before. The texts passed to the callbacks are also unchanged: "驾车初始化失败 " with the code from initFailed, and null from initSuccess.

Here is an example with two drive requests, A and B, where B arrives before the SDK reports. Today A sees 0 and calls init with listener LA, then B sees 0 and calls init with listener LB. If the SDK answers only the latest listener, LB fires initSuccess, B plans its route and A hangs forever. If the SDK answers both, two success events are logged and both plan, but the engine was initialized twice. With the change, A sees 0, sets 2, queues itself and calls init once. B sees 2 and queues itself. initSuccess sets 1 and calls A's and B's callbacks with null, and each runs planDriveRoute for its own RouteRequest. Each then gets its own sendSuccess and opens DriveActivity, just as two requests arriving one after the other would today.

A second example is the throwing case. Suppose init throws an IllegalStateException whose message is "not ready". Today the exception escapes, the caller gets nothing, and the state stays 0, so the next request tries again and probably throws again. With the change, the caller gets "驾车初始化失败:not ready" through sendError, the state becomes -1, and later drive requests get "驾车初始化失败" immediately.

Ride and walk stay as they are. They keep no state, and their engine init takes the calling activity, so starting it again for each request looks intended. The queue is only about the drive engine's one-time setup. driveInitState stays public with the same name, so anything that reads it still works, and 0, -1 and 1 keep their meanings. The value 2 is new, and I add it to the state comment.

Some comments become wrong and need fixing. One is the note above the switch saying only state 0 starts initialization. That stays true, but it must now mention queuing during state 2. Another is the note saying the listener stores the outcome before calling resultCallback, which now happens through the finish method for every waiter. The last is the note that the init result arrives only through the listener, since a thrown exception is now a second source.

A test should cover several cases. A should call initDriveEngine twice before the listener fires and check that init is started once and both callbacks get the same value. Another should check that after success or failure a new call is answered immediately with null or "驾车初始化失败". A third should fire initFailed twice, or initFailed after a thrown init, and check that no waiter is answered twice and the state stays -1. The last should make init throw and check for the "驾车初始化失败:" prefix and state -1.

@@ -135,16 +135,29 @@
     }
 
 
-    // 0准备，-1失败，1成功
+    // 0准备，-1失败，1成功，2初始化中
     public int driveInitState = 0;
     public boolean ttsInitialized = false; // 初始化语音合成
+    // 驾车引擎初始化期间等待结果的回调，初始化结束时统一通知
+    private final List<ResultCallback<String>> driveInitWaiters = new ArrayList<>();
 
     // 初始化 SDK 内部引擎
     public final void initDriveEngine(final PluginCall call, final ResultCallback<String> resultCallback) {
-        // Only state 0 starts initialization. For example, after initFailed has set -1, later
-        // calls get "驾车初始化失败" at once without retrying, and after initSuccess has set 1 they get
-        // null and planning goes ahead.
-        switch (driveInitState) {
+        // Only state 0 starts initialization. While it runs (state 2), later calls are queued and
+        // answered together with the first one once the listener reports. For example, after
+        // initFailed has set -1, later calls get "驾车初始化失败" at once without retrying, and after
+        // initSuccess has set 1 they get null and planning goes ahead.
+        int state;
+        synchronized (driveInitWaiters) {
+            state = driveInitState;
+            if (state == 0) {
+                driveInitState = 2;
+            }
+            if (state == 0 || state == 2) {
+                driveInitWaiters.add(resultCallback);
+            }
+        }
+        switch (state) {
             case -1: //初始化失败
                 resultCallback.onResult("驾车初始化失败");
                 return;
@@ -153,12 +166,15 @@
             case 1: //初始化成功
                 resultCallback.onResult(null);
                 return;
+            case 2: //初始化中，已加入等待队列
+                return;
             default:
                 return;
         }
 
-        // The listener stores the outcome in driveInitState before calling resultCallback, so any
-        // later call sees it; initStart and onAuthResult only log.
+        // The listener hands the outcome to finishDriveInit, which stores it in driveInitState and
+        // answers every queued callback, so any later call sees it; initStart and onAuthResult
+        // only log.
         BNaviInitConfig config = new BNaviInitConfig.Builder()
                 .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
                     @Override
@@ -170,9 +186,8 @@
                     @Override
                     public void initFailed(int errCode) {
                         //引擎初始化失败
-                        driveInitState = -1;
                         logEvent("drive", "initFailed", errCode + "");
-                        resultCallback.onResult("驾车初始化失败 " + errCode);
+                        finishDriveInit(-1, "驾车初始化失败 " + errCode);
                     }
 
                     @Override
@@ -184,14 +199,38 @@
                     @Override
                     public void initSuccess() {
                         //引擎初始化成功
-                        driveInitState = 1;
                         logEvent("drive", "initSuccess", null);
-                        resultCallback.onResult(null);
+                        finishDriveInit(1, null);
                     }
                 }).build();
 
-        // The result of init arrives only through the listener above, not from this call.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(call.getApplicationContext(), config);
+        // The result of init arrives through the listener above; an exception thrown by this call
+        // is reported to the waiting callbacks like a failed initialization.
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(call.getApplicationContext(), config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logEvent("drive", "initFailed", e.getMessage());
+            finishDriveInit(-1, "驾车初始化失败:" + e.getMessage());
+        }
+    }
+
+    // 结束驾车引擎初始化：记录结果并通知所有等待中的回调
+    private void finishDriveInit(int state, String error) {
+        List<ResultCallback<String>> waiters;
+        synchronized (driveInitWaiters) {
+            // Only the first outcome counts; a repeated report after the state has left 2 is
+            // ignored so no waiter is answered twice.
+            if (driveInitState != 2) {
+                return;
+            }
+            driveInitState = state;
+            waiters = new ArrayList<>(driveInitWaiters);
+            driveInitWaiters.clear();
+        }
+        for (ResultCallback<String> w : waiters) {
+            w.onResult(error);
+        }
     }
 
     // 驾车算路
